The part rows in the labour cost view do nothing when tapped. The row holder already carries an empty click handler, but it is never wired to the row, and the adapter gives the screen hosting it no way to learn which part was chosen. The fragment should be able to register for taps and be told the tapped part and its position, for example to show details of that part. Screens that never register must keep working as they do now. A tap on a row that is being cleared away must not report a part that is no longer in the list.

Right now the adapter only draws. onBindViewHolder fills the title, part number, unit price, quantity, line total and picture from the ServiceKitItem at the bound position, and nothing else. MyOrderViewHolder declares that it implements View.OnClickListener, but its constructor only stores the binding and never registers itself on itemView. Its onClick body is empty, so even if it were registered, a tap would go nowhere. The adapter also has no way to pass a tap outward. The fragment builds it with the activity, the service kit list and the string model, and that is all it can give it.

What I want is a small callback owned by the adapter. It is an interface nested in the adapter, with one method that receives the tapped ServiceKitItem and its position. A field holds the listener, and a public setter installs it. The holder registers itself as the row's click listener once, in its constructor. Its onClick then looks up the current position and forwards the matching item. Keeping the interface nested matches how the holder class already lives inside the adapter. It also keeps the new type next to the only code that calls it.

I choose a setter over a fourth constructor argument because the fragment already constructs the adapter with three arguments. That call must keep compiling and behave the same. With a setter, nothing changes for a caller that never sets a listener: the field stays null, and onClick returns at once. A caller that wants taps calls the setter after constructing the adapter. Passing null later switches the notifications off again. The rows stay on screen either way, since drawing does not depend on the listener at all.

The more interesting choice is where the position comes from. onBindViewHolder already receives a final int position, and it would be easy to capture it in a lambda set on the row during binding. I don't want that. The list is the caller's own list, held by reference, and clearData empties it and calls notifyDataSetChanged. Between that call and the next layout pass, a captured position would still point at an index that no longer exists. So onClick asks the holder for getAdapterPosition at tap time. It returns RecyclerView.NO_POSITION for a holder whose data is being invalidated. I also compare the position against ServiceKitItems.size() before calling get. The list can be changed from outside the adapter without a notification, and an IndexOutOfBoundsException from a tap would be a poor outcome.

Registering once in the holder constructor, not on every bind, fits the way the adapter is built. getItemViewType returns the position, so each position gets its own view type and holders are effectively not shared between rows. Because onClick reads the position freshly anyway, registration in the constructor stays correct even if a holder were rebound.

For a concrete case, take a list of two parts where the second has part number X and price 99.75. Today a tap on the second row has no effect at all. With the listener installed, the same tap calls onPartItemClick with the item at index 1 and position 1. The fragment then gets the object that carries part number X and the price 99.75 that the row shows. Now suppose clearData runs and the user taps the stale second row before the redraw. getAdapterPosition gives NO_POSITION, which is -1, and onClick returns. Even if a position of 1 came back, the size check (1 >= 0) stops it, so no part is reported for an empty list.

Setting a click listener on itemView makes the row clickable, so the row now consumes taps. Without a listener installed, that consumed tap simply does nothing. The layout probably has no pressed-state background, so there should be no visible difference on screens that do not register. That is worth checking in the row layout, but it does not affect correctness.

The header comment describes what the adapter does, so it should mention that taps can be reported. The holder's constructor and onClick get short comments only where the reason is not obvious: why a missing position is ignored, mainly because of clearData. The existing comments about price, quantity truncation and the shared list all stay true, because nothing in binding or clearing changes.

Nothing else in the file has to change. The binding code, getItemCount, clearData and getItemViewType keep their behaviour. The fragment can adopt the callback whenever it needs it. There is no change to what is drawn or to the list the adapter shares with its caller.

A test should pin down a few things. With no listener set, performing a click on a bound row must not throw and must do nothing. With a listener set, clicking the row at index 1 must deliver exactly the item the list holds at index 1, with position 1. After clearData, a click on a holder that is still attached must not reach the listener. Setting the listener back to null must stop further notifications.

I will keep the listener field non-final and package visibility out of it. The new field is private like the list and the activity, and only the setter is public. The interface and its method are public, because the fragment has to implement them. The method's parameter names follow the file's existing naming, serviceKitItem and position.

@@ -2,7 +2,8 @@
  * Lists the parts of a service kit for a labour cost view: name, part number, unit price,
  * quantity, line total and product picture. Currency, quantity and total labels come from the
  * LocalStringOutputModel, and values come from the ServiceKitItem at each position. The item list
- * is held by reference, so clearData empties the caller's list as well.
+ * is held by reference, so clearData empties the caller's list as well. A tap on a row can be
+ * reported to a listener set through setOnPartItemClickListener, with the part and its position.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -35,11 +36,24 @@
     private final Activity activity;
     LocalStringOutputModel localStringOutputModel;
 
+    /**
+     * Told which part was tapped; null means a tap on a row does nothing.
+     */
+    private OnPartItemClickListener onPartItemClickListener;
+
     public LabourCostPartItemAdapter(Activity activity, List<ServiceKitItem> serviceKitItems,LocalStringOutputModel localStringOutputModel) {
         this.ServiceKitItems = serviceKitItems;
         this.activity = activity;
         this.localStringOutputModel = localStringOutputModel;
 
+    }
+
+    /**
+     * Sets the listener told when a part row is tapped. Passing null stops the notifications;
+     * the rows stay on screen as before.
+     */
+    public void setOnPartItemClickListener(OnPartItemClickListener onPartItemClickListener) {
+        this.onPartItemClickListener = onPartItemClickListener;
     }
 
     @Override
@@ -88,11 +102,23 @@
         public MyOrderViewHolder(View itemView, RowLabourCostPartItemBinding rowServiceKitItemBinding) {
             super(itemView);
             this.rowServiceKitItemBinding = rowServiceKitItemBinding;
+            // The position is looked up at tap time in onClick, so one registration per holder
+            // is enough.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            if (onPartItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or redrawn, for example right after clearData, has no
+            // position any more and must not report a part.
+            if (position == RecyclerView.NO_POSITION || position >= ServiceKitItems.size()) {
+                return;
+            }
+            onPartItemClickListener.onPartItemClick(ServiceKitItems.get(position), position);
         }
     }
 
@@ -101,4 +127,11 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Receives the part behind a tapped row together with its position in the list.
+     */
+    public interface OnPartItemClickListener {
+        void onPartItemClick(ServiceKitItem serviceKitItem, int position);
+    }
 }
